The baggage cart ignores cents. A total of 0.99 counts as nothing to pay, and a total of 45.75 is shown as "$45 USD", which is less than the passenger owes. The bag discount has the same fault: its displayed amount loses the cents, a discount below one dollar counts as none, and a bag priced below one dollar is not treated as a paid bag. Amounts should count and be shown to the cent, without being thrown off by floating-point noise. Whole-dollar amounts must keep their present text, such as "$45 USD".

The cause is the same in every place: a Double amount goes through toInt() before it is compared or shown. toInt() cuts off the fraction instead of rounding, so any amount from 0.01 to 0.99 turns into 0. hasAddedBagsToPay() then says there is nothing to pay, although getTotalAmount() itself returns a correct non-zero sum. The total's display text also loses its cents, and always in the direction that understates what the passenger owes.

The discount side repeats the pattern. hasSelectedBagDiscount() and getTotalBagDiscountAmountDisplayName() both truncate the discount total, and isEligibleForBagDiscountCalculation() truncates the selected bag's price before comparing it with 0. That last one matters because hasAddedPaidBags is false for a bag at 0.99, so that passenger's discount is probably left out of the sum altogether. Fixing only the display text would leave the predicates disagreeing with it, so I want all five uses to follow one rule.

The simplest fix for the predicates would be to compare the Double with 0.0 directly. I don't want that, because getTotalAmount() adds doubles and can carry a tiny remainder. A leftover of a millionth of a dollar would then count as something to pay while the text shows "$0 USD". Rounding to cents first, and using that rounded value for both the comparison and the text, means the two can't contradict each other.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). valueOf starts from the decimal text of the Double, so 45.75 is taken as exactly 45.75. A sum such as 0.1 + 0.2, which is 0.30000000000000004 as a Double, becomes 0.30. String.format would also give two decimals, but its default locale can turn the point into a comma, and the present text doesn't depend on the locale. toPlainString() keeps it that way.

Whole amounts should look as they do now, so the helper drops a trailing ".00". Take a total of 45.75: today the text is "$45 USD", and afterwards it is "$45.75 USD". A total of 45.0 gives "$45 USD" both before and after, and an empty cart still gives "$0 USD". For 45.5 the text becomes "$45.50 USD", with both decimals, because only a suffix of exactly ".00" is removed. A total of 0.99 makes hasAddedBagsToPay() return false today and true afterwards. A discount of 12.5 goes from "$12" to "$12.50".

Rounding has one more visible effect. If a sum lands just below a whole dollar, say 44.99999999999999, truncation shows "$44 USD" today, while rounding shows "$45 USD". An amount below half a cent still counts as zero, and the text agrees with that. The price of the selected bag is read with toDouble() in place of toInt(), and a missing selection or price still falls back to zero, so a passenger without a selection is still not a paying one.

The public function names and return types stay as they are, and getTotalAmount() keeps returning the unrounded Double. BaggageViewModel keeps carts in state flows and builds them through the constructor, which doesn't change either. What callers do notice is the new text for fractional amounts and a true result for amounts below one dollar. It still has to be checked whether any screen parses the display text back into a number or leaves too little room for two extra digits. The two comments that describe the dropped fraction become false, so they need new wording.

Tests should pin down the total text for 45.75, 45.5, 45.0 and an empty cart, and hasAddedBagsToPay() for 0.99, for 0.0 and for a value below half a cent. On the discount side, a bag priced at 0.99 with a discounted fee and no earlier bags should make its passenger eligible. A discount of 0.5 should make hasSelectedBagDiscount() true and show as "$0.50". A sum with floating-point noise, such as 0.1 plus 0.2, is worth a case too, because it guards the rounding step itself.

@@ -1,4 +1,7 @@
 package com.ixleto.android.models.baggage
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PassengersBaggageCart(
     val passengerBaggageItems: List<PassengerBaggageItem> = emptyList()
@@ -10,14 +13,15 @@
     fun getTotalAmount() = passengerBaggageItems.sumOf { it.selectedBaggage?.totalPrice ?: 0.0 }
 
     /**
-     * toInt() drops the fraction, so a total of 0.99 counts as nothing to pay.
+     * The total is compared in cents, so a total of 0.99 has to be paid, while a remainder
+     * below half a cent left over from adding doubles counts as nothing.
      */
-    fun hasAddedBagsToPay() = getTotalAmount().toInt() > 0
+    fun hasAddedBagsToPay() = isPositiveInCents(getTotalAmount())
 
     /**
-     * The fraction is dropped here too: 45.75 shows as "$45 USD".
+     * Cents are shown only when there are any: 45.75 shows as "$45.75 USD", 45.0 as "$45 USD".
      */
-    fun getTotalAmountDisplayName() = "$${getTotalAmount().toInt()} USD"
+    fun getTotalAmountDisplayName() = "${formatDollars(getTotalAmount())} USD"
 
 
     /**
@@ -34,7 +38,9 @@
      */
     private fun isEligibleForBagDiscountCalculation(passenger: PassengerBaggageItem): Boolean {
         // To check if passenger has added bags to pay
-        val hasAddedPaidBags = (passenger.selectedBaggage?.price?.toInt() ?: 0) > 0
+        // (a price below one dollar is a paid bag too)
+        val hasAddedPaidBags =
+            isPositiveInCents(passenger.selectedBaggage?.price?.toDouble() ?: 0.0)
         // To check if passenger has no previously added bags
         val hasNoExistingBags = passenger.existingBaggageCount?.let {
             it == 0
@@ -46,11 +52,32 @@
     }
 
     fun hasSelectedBagDiscount(): Boolean {
-        return getTotalBagDiscountAmount().toInt() > 0
+        return isPositiveInCents(getTotalBagDiscountAmount())
     }
 
     fun getTotalBagDiscountAmountDisplayName(): String {
-        return "$" + getTotalBagDiscountAmount().toInt()
+        return formatDollars(getTotalBagDiscountAmount())
+    }
+
+    /**
+     * Rounds to whole cents, which also removes the noise that adding doubles can leave.
+     */
+    private fun roundToCents(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Uses the same rounding as the displayed amounts, so that both always agree.
+     */
+    private fun isPositiveInCents(amount: Double): Boolean {
+        return roundToCents(amount).signum() > 0
+    }
+
+    /**
+     * Whole amounts are shown without decimals, all others with two.
+     */
+    private fun formatDollars(amount: Double): String {
+        return "$" + roundToCents(amount).toPlainString().removeSuffix(".00")
     }
 
     /**
